The text box action menu can copy, share, look up in a dictionary or translate the selected text, but it cannot search the web for it. Users who want to look up a term beyond the dictionary have to copy it, leave the note and paste it into a browser. Please add a web search action that sends the selected text as the query. It should do nothing when nothing useful is selected, should not fail when no search app exists, and should behave like the dictionary lookup in multi-window mode. Like the other launching actions, it should not count as applied.

canApply takes an action index and reads the selected text once, through getText(true) on the current control, but only when that control is a SpenControlTextBox. Indices 0 to 3 are the actions that can report success. Indices 4 to 7 hand work to other components, such as the callback listener, a share sheet, a dictionary or a translator, and always return false. Any other index falls into the default branch, which does nothing and returns false. So there is no way to run a web search on the selection, even though the file lacks only the SearchManager import needed to build such an intent.

I plan to handle this as one more launching action at index 8. It builds an Intent with Intent.ACTION_WEB_SEARCH and puts the query under SearchManager.QUERY. Using the platform constants avoids guessing a vendor action string, and any browser or search app can answer the intent. That means one new import, android.app.SearchManager. The result stays false, the same as indices 5 to 7, because starting another app is not an action applied to the note. So the comment that says indices 4 to 7 return false has to say 4 to 8. The file header that lists what the selected text can be used for also needs the new use.

The share, dictionary and translate cases all put selectedContent into their extras without checking it. When the current control is not a text box, the text is null. For a web search that would open an empty results page, which is useless. So the new case first checks that the text is not null and not blank after trim(). If it fails, the case logs through Logger.debug, as the dictionary case does when its package is missing, and stops. The query sent is the trimmed text, so stray spaces around the selection do not end up in the search box.

For multi-window mode I follow the dictionary case. When MultiWindowUtils.isMultiWindow2 returns true for the host activity, the intent gets FLAG_ACTIVITY_NEW_TASK, so the search opens in its own task and does not take over the note's window. The dictionary falls back to a broadcast outside multi-window mode, but that is specific to the dictionary receiver. Web search has no such receiver, so it always goes through startActivity and only the flag depends on the mode.

Failure handling mirrors the existing startActivity calls. ActivityNotFoundException is caught, and each path leaves the switch with its own break, in the same shape as cases 5 and 7. I log the failure through Logger.debug instead of printing a stack trace, because a missing search app is an expected state on some devices, just like a missing dictionary.

Here are two examples. With a text box selection of "  photosynthesis " and index 8, today the call reaches default, nothing starts, and it returns false. With the new case, an ACTION_WEB_SEARCH activity starts with the query "photosynthesis", and the call still returns false. When the current control is not a text box, selectedContent stays null. Today index 8 silently does nothing. With the new case it logs that there is no text to search for and also does nothing, so the caller sees false either way. Indices 0 to 7 are untouched, so every current menu entry behaves exactly as before.

InsertObjectFragment builds the callback as new TextActionCallback(this) and exposes it as noteCallback through the MenuProvider interface. Neither that construction nor the interface changes. The menu that produces the index probably lives in the fragment or clipboard code, and it still needs to be checked whether it offers a ninth entry. Until it does, the action is reachable only by passing 8 directly, which is harmless.

A test should cover four things. With a stubbed text box holding padded text, index 8 starts an intent whose action is ACTION_WEB_SEARCH, whose query extra is the trimmed text, and which returns false. A blank or null selection starts nothing. In multi-window mode the flag is FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException from startActivity is swallowed and the call still returns false.

@@ -2,11 +2,13 @@
  * Runs a text action chosen by index against the current text box of the fragment's ObjectManager
  * and reports whether the action counts as applied. The selected text is read once from the
  * current control when it is a SpenControlTextBox and otherwise stays null. Depending on the
- * index, that text is copied to the clipboard, shared, looked up in a dictionary or sent to a
- * translator. getText supplies the clipboard text from the fragment's callback listener.
+ * index, that text is copied to the clipboard, shared, looked up in a dictionary, sent to a
+ * translator or handed to a web search. getText supplies the clipboard text from the fragment's
+ * callback listener.
  */
 package com.samsung.android.snote.control.ui.object;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
@@ -30,7 +32,7 @@
     @Override
     public final boolean canApply(int index) {
         Intent over;
-        // Only indices 0 to 3 can make this true; indices 4 to 7 return false even when they start
+        // Only indices 0 to 3 can make this true; indices 4 to 8 return false even when they start
         // an activity or broadcast.
         boolean canApply = false;
         ObjectManager menuProvider = this.owner.noteControl;
@@ -134,6 +136,28 @@
                     e3.printStackTrace();
                     break;
                 }
+            case 8:
+                // A web search needs a non-blank query; with no usable text selected the action
+                // does nothing rather than opening an empty search page.
+                if (selectedContent == null || selectedContent.trim().length() == 0) {
+                    Logger.debug(this, "onSelected(), no text to search for");
+                    break;
+                }
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                search.putExtra(SearchManager.QUERY, selectedContent.trim());
+                // As with the dictionary, multi-window mode opens the search in a new task so it
+                // does not replace the note's window.
+                if (MultiWindowUtils.isMultiWindow2(this.owner.hostActivity)) {
+                    // FLAG_ACTIVITY_NEW_TASK
+                    search.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    this.owner.startActivity(search);
+                    break;
+                } catch (ActivityNotFoundException e4) {
+                    Logger.debug(this, "onSelected(), no web search activity found");
+                    break;
+                }
             default:
                 break;
         }
